Anyone populating a TargetVo has to open the method bodies to learn how it treats values. The Javadoc mostly repeats property names, while trimming, null rejection, the two oddly named XML elements and the load-time failure are explained only in implementation comments. The datatype setter also hides a simple rule behind a reassigned, abbreviated local.

Make the generated documentation state the class's general rules and mark the accessors that depart from them, and make the datatype conversion readable at a glance. Runtime behaviour, stored values, exceptions and XML output must stay exactly as they are.

The trouble here is where the knowledge sits. The class trims some values, keeps others raw, converts one, and binds two properties to elements whose names do not follow from the property. All of that is written down, but in line comments inside method bodies and beside private fields. A caller reading Javadoc or hovering in an editor sees only "the tgtSysName to set", which says nothing the signature does not already say.

The rule about null is the clearest case. It sits in the body of setSourceColumn, yet it speaks for every trimming setter in the class. Someone about to call a different setter has no reason to look there. A rule that covers the class belongs in the class documentation, and setSourceColumn can then be the plain one-line assignment it really is.

The exceptions to the rule are setTgtSysName and setTgtEnvName, which assign the argument untouched. Today that is explained in the body of the first, with a remark that the second behaves the same, so a reader of setTgtEnvName learns nothing on the spot. I want each to say in its own Javadoc that it stores the value as given and accepts null, with the class text pointing to both.

The element names are similar. The class comment says that tgtColumnDatatype and tgtColumnPrecision have differently named elements but does not say which, and the answers are comments on private fields. Since the access type is PROPERTY and the XmlElement annotations are on the getters, the getters are the natural place for that information. I also list both names in the class text, because that is where somebody comparing propOrder with an XML document starts.

The static map comment mixes two audiences. That the map is loaded once and shared matters to a maintainer of the field. That an unchecked exception from the loader turns into ExceptionInInitializerError on first use matters to anyone who touches the class at all. I split it accordingly: the first stays with the field, the second moves up to the class.

The one piece of code worth changing is setTgtColumnDatatype. It looks up the trimmed argument, puts the result in dt, overwrites dt with the untrimmed argument when there is no entry, and trims whatever dt ends up holding. The result is right, but dt means "mapped type or null" on one line and "raw input" two lines later, and the input is trimmed in two different places. The long comment above it exists largely to untangle that.

I would rather trim once into a local, look that local up, and choose between the two in a single expression. With names trimmed and mapped, neither variable changes meaning, and the assignment reads as the rule itself: no mapping keeps the trimmed input, a mapping wins. The mapped value still has to be trimmed, because the present code trims it and nothing in these lines guarantees that the loader returns clean strings.

The tempting shortcut is getOrDefault on the map. I decide against it because it is not quite equivalent. The field is a HashMap, which permits null values, and getOrDefault returns null for a key that is present with a null value. The present code treats that case as unmapped and keeps the input, whereas a trim on the getOrDefault result would throw. Whether the loader ever stores a null is something I would have to check, so the explicit null test is the safer choice and costs nothing in clarity.

Take the input "  foo " with no entry for "foo". Today the lookup uses "foo" and returns null, dt becomes "  foo " and the final trim stores "foo". With the new lines trimmed is "foo", mapped is null, and "foo" is stored directly. Now suppose the map holds " bar " under "foo". Today dt is " bar " and "bar" is stored; afterwards mapped is " bar " and its trim gives "bar" as well.

Null input also keeps its outcome. At present the argument's trim() throws NullPointerException while the lookup key is being computed, before the field is assigned. In the new version the same call throws on the first line, again before any assignment, so the object keeps its previous datatype. I state that exception in the setter's Javadoc, since it is part of what a caller has to respect.

I consider making the treatment uniform instead, by trimming the system and environment names too or by letting the other setters accept null. That would shorten the documentation, but it would change what is stored and which calls fail. MappingDataService copies these getters straight into its row objects, so a different value here would travel onward. This work is about making existing behaviour legible, so the differences stay and are spelled out.

I also leave the type and name of _hmDataTypeConversionMap alone. Neither is how I would write it today, but the field is package-visible, so another class in the package may read it, and renaming it would add nothing to the purpose. Similarly, the ordinary "to set" texts on the setters that follow the general rule can remain, because the class documentation now answers for them.

On the binding side nothing may move. The XmlElement names, the property names in propOrder and the access type are untouched, so documents read and written today keep the same shape. The datatype getter still returns the field as it is; its Javadoc merely adds that the value has been through the setter, which explains why it can differ from what was passed in.

A test should pin the datatype setter first: a padded name without an entry comes back trimmed, a name with an entry comes back as the trimmed mapped type, and null throws while leaving an earlier value in place. It is also worth asserting that a padded system name and a padded environment name come back with their whitespace and that null is accepted for both, as these are the documented exceptions. A small marshalling check for TgtColumnNameDatatype and TgtColumnprec would guard the two names most likely to be "corrected" by mistake.

@@ -11,8 +11,28 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * As in StageDetailsVo, propOrder names Java properties. tgtColumnDatatype and tgtColumnPrecision
- * appear here under their property names even though their elements are named differently.
+ * Describes a target column and binds it to XML through JAXB.
+ * <p>
+ * Unless noted below, a setter drops leading and trailing whitespace before storing the value and
+ * throws {@link NullPointerException} when it is given null. The exceptions are:
+ * <ul>
+ * <li>{@link #setTgtSysName(String)} and {@link #setTgtEnvName(String)} store the value exactly as
+ * given and accept null;</li>
+ * <li>{@link #setTgtColumnDatatype(String)} trims and rejects null like the others, but also
+ * converts the datatype before storing it.</li>
+ * </ul>
+ * <p>
+ * An element is normally named after its property, with the first letter in upper case. Two
+ * elements are named differently:
+ * <ul>
+ * <li>tgtColumnDatatype is bound to {@code TgtColumnNameDatatype};</li>
+ * <li>tgtColumnPrecision is bound to {@code TgtColumnprec}.</li>
+ * </ul>
+ * As in StageDetailsVo, propOrder names Java properties, so both appear there under their property
+ * names and not under their element names.
+ * <p>
+ * The datatype conversion map is loaded when this class is initialized. An unchecked exception
+ * from the loader surfaces as {@link ExceptionInInitializerError} on the first use of this class.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "", propOrder = { "tgtSysName", "tgtEnvName", "tgtTableName",
@@ -22,19 +42,18 @@
 		"tgtColumnDef", "sourceColumn" })
 public class TargetVo implements Serializable {
 
-	// Loaded once when the class is initialized and shared by every instance. An unchecked
-	// exception from the loader surfaces as ExceptionInInitializerError on the first use of
-	// TargetVo.
+	/**
+	 * The conversions applied by {@link #setTgtColumnDatatype(String)}. Loaded once when the class
+	 * is initialized and shared by every instance.
+	 */
 	static final HashMap<String, String> _hmDataTypeConversionMap = ApplicationUtil
 			.loadDataTypeConversionMap("SqlServer");
 	private String tgtSysName;
 	private String tgtEnvName;
 	private String tgtTableName;
 	private String tgtColumnName;
-	// Bound to the element TgtColumnNameDatatype, not TgtColumnDatatype.
 	private String tgtColumnDatatype;
 	private String tgtColumnNullableFlag;
-	// Bound to the element TgtColumnprec.
 	private String tgtColumnPrecision;
 	private String tgtColumnScale;
 	private String businessRule;
@@ -53,12 +72,13 @@
 	}
 
 	/**
+	 * Stores the value exactly as given. Unlike most setters here, this one does not trim and
+	 * accepts null.
+	 *
 	 * @param tgtSysName
-	 *            the tgtSysName to set
+	 *            the tgtSysName to set, may be null
 	 */
 	public void setTgtSysName(String tgtSysName) {
-		// Unlike most setters here, this stores the value untrimmed and accepts null;
-		// setTgtEnvName behaves the same.
 		this.tgtSysName = tgtSysName;
 	}
 
@@ -71,8 +91,11 @@
 	}
 
 	/**
+	 * Stores the value exactly as given. Unlike most setters here, this one does not trim and
+	 * accepts null.
+	 *
 	 * @param tgtEnvName
-	 *            the tgtEnvName to set
+	 *            the tgtEnvName to set, may be null
 	 */
 	public void setTgtEnvName(String tgtEnvName) {
 		this.tgtEnvName = tgtEnvName;
@@ -91,8 +114,6 @@
 	 *            the sourceColumn to set
 	 */
 	public void setSourceColumn(String sourceColumn) {
-		// trim() throws NullPointerException for null, so every trimming setter in this class
-		// rejects null input. Leading and trailing whitespace is dropped before storing.
 		this.sourceColumn = sourceColumn.trim();
 	}
 
@@ -209,7 +230,10 @@
 	}
 
 	/**
-	 * @return the tgtColumnDatatype
+	 * Bound to the element {@code TgtColumnNameDatatype}, not {@code TgtColumnDatatype}.
+	 *
+	 * @return the tgtColumnDatatype as converted and trimmed by the setter, or null if it has not
+	 *         been set
 	 */
 	@XmlElement(name = "TgtColumnNameDatatype")
 	public String getTgtColumnDatatype() {
@@ -217,18 +241,21 @@
 	}
 
 	/**
+	 * Converts the given datatype and stores the result.
+	 * <p>
+	 * The trimmed value is looked up in the datatype conversion map. A mapped type replaces the
+	 * input and an unmapped one is kept, e.g. {@code "  foo "} with no entry becomes
+	 * {@code "foo"}. The stored result is trimmed in both cases.
+	 *
 	 * @param tgtColumnDatatype
-	 *            the tgtColumnDatatype to set
+	 *            the datatype to convert and set, not null
+	 * @throws NullPointerException
+	 *             if the datatype is null
 	 */
 	public void setTgtColumnDatatype(String tgtColumnDatatype) {
-		// The lookup uses the trimmed value, and the stored result is trimmed. A mapped type
-		// replaces the input and an unmapped one is kept, e.g. "  foo " with no entry becomes
-		// "foo". Null input fails on trim().
-		String dt = _hmDataTypeConversionMap.get(tgtColumnDatatype.trim());
-		if (dt == null) {
-			dt = tgtColumnDatatype;
-		}
-		this.tgtColumnDatatype = dt.trim();
+		String trimmed = tgtColumnDatatype.trim();
+		String mapped = _hmDataTypeConversionMap.get(trimmed);
+		this.tgtColumnDatatype = mapped == null ? trimmed : mapped.trim();
 	}
 
 	/**
@@ -248,6 +275,8 @@
 	}
 
 	/**
+	 * Bound to the element {@code TgtColumnprec}, not {@code TgtColumnPrecision}.
+	 *
 	 * @return the tgtColumnPrecision
 	 */
 	@XmlElement(name = "TgtColumnprec")
